Restoring a diary from the recycle bin can hit the wrong entry. When the book list has to come from the server, the user can page on while it loads, and the restore then applies to whatever page is showing at confirmation. Tapping restore again meanwhile lists every book twice and opens two dialogs, and a late answer can open a dialog on a screen that is already closed.

Delete and restore should stay with the entry they were started on, with that entry showing when the book dialog opens. A newer restore or delete should replace a waiting restore, and closing the screen should end it.

The trouble starts with when the target entry is chosen. dealDiary takes a type and an album id, and works out the diary itself with beanList.get(mCurrentPosition) at the moment the request is built. That is the last step of both flows, after a dialog and, for restore, possibly after a network round trip. The user picks an entry when tapping the button, but the code only looks it up when the choice is confirmed.

For restore the gap is wide. checkData asks DatabaseBusiness for the cached books, and if that list is empty it calls getDiaryBook on the IO scheduler and opens the shift dialog from the success callback. Nothing blocks the screen in between, so the pager can still be swiped. mCurrentPosition is volatile state that follows the visible page, so it can hold a different index by the time the dialog appears.

Take five entries and an empty local cache. The user taps restore on index 1, then swipes to index 3 while the books load. Under the present lines the dialog opens over index 3, and confirming sends the id from beanList.get(3), so the fourth entry is restored and the second stays in the bin. With the index taken at the tap, the request carries the id from beanList.get(1).

Sending the right id is not quite enough. If the dialog opened for index 1 while index 3 was on screen, the user would reasonably believe they were restoring index 3. So showShiftDialog moves the pager back to the entry before it builds the dialog, without animation, and only if the position has changed. In the example the page jumps from 3 to 1 and the dialog opens over the diary it concerns. When the books come from the local database nothing has moved, so that step does nothing.

I consider simply dropping the restore when the user pages away. It would also avoid the wrong target, but the tap would then vanish without any feedback, which is a poor answer on a slow connection. Going back to the entry honours what was asked for. Relying only on the pager move and still reading mCurrentPosition at confirmation is too fragile, because a drag already under way when the dialog opens could probably change the page beneath it. Passing the index along closes that gap.

The second fault is overlapping fetches. Each tap on restore with an empty cache starts its own getDiaryBook call, and every callback adds to the shared mListDiaryBook field. Suppose the server returns three books, none of them filtered out, and restore is tapped twice before the first answer. The first callback fills the list to three and opens a dialog; the second adds the same three again, making six, and opens another dialog on top. Each book then appears twice.

The cure is to hold on to the Subscription that subscribe returns and drop the earlier one when a new restore begins. In the same case only the second callback runs, the list holds three books and one dialog opens. Ignoring the second tap would be simpler, but the user may have moved to another entry and tapped restore there on purpose. The newest tap is the best evidence of what they want, so it wins.

Delete needs the same care. showConfirmDialog calls dealDiary from doConfirm, so it too reads the position at confirmation. The window is much smaller, since the dialog sits over the pager, but a permanent delete is the worst place to be off by one page, so I take the index before the dialog shows. A pending restore is also dropped at that point; otherwise a book chooser could open over the delete question, or after the delete has been sent.

The third fault concerns lifetime. onDestroy clears imageList and beanList but leaves the book fetch running, so an answer that arrives later still reaches showShiftDialog and calls show on a dialog whose activity is gone. Android normally rejects that with a bad window token. Ending the fetch in onDestroy, before the lists are emptied, means neither callback runs afterwards, and that includes the no-network toast for a screen the user has left.

There is a short stretch between finish and onDestroy in which a callback can still arrive. For that case showShiftDialog also returns when isFinishing is true, next to the existing check for an empty list. I keep the onDestroy step as well, because the system can destroy an activity that never called finish, for example when it is recreated for a configuration change. The two checks cover different moments.

I move the server call into its own method. checkData then reads as a plain choice between cached books and a fetch, and the fetch, which now has a lifetime to manage, sits beside the small helper that ends it. The request parameters, schedulers, the reCode test, saving each book by albumId and the error toast all stay as they are. One side effect is that a dropped fetch no longer saves its books, so the next restore asks the server again, which is harmless.

One thing nearby looks odd to me: the filter compares each albumId with mDiaryBookId, which is assigned from getDiaryId. That may be the wrong identifier, but putting it right depends on what the entry bean offers, and that still has to be checked. I keep the comparison exactly as it is and only feed it the index taken at the tap. It is a separate question from which diary gets acted on.

No caller is affected. dealDiary, checkData and showShiftDialog are private, so the extra argument stays inside the class. The list adapter in the app opens this activity by class through an Intent, and a recycle bin test compares the page's class with it; neither depends on what changes here. The dealRecyccleDiary call keeps its arguments in the same order, so the server sees the same request shape, only with the intended diary id.

A test should hold back the getDiaryBook answer. Start a restore at index 1, move to index 3, release the answer, then confirm, and check that the pager is on 1 and that the id sent is that of entry 1. A second should tap restore twice and expect one dialog with each book once. A third should destroy the activity before the answer and expect no dialog and no toast. A delete started during a pending restore should leave only the delete dialog.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -95,6 +96,11 @@
     private DiaryBookTable mSelectDiaryBook;
     private List<DiaryBookTable> mListDiaryBook = new ArrayList<>();
     private String mDiaryBookId;
+    /**
+     * Latest fetch of the book list for a restore, kept so that it can be dropped when another
+     * action starts or the activity is destroyed.
+     */
+    private Subscription mBookLookup;
     private int position;
 
     @Override
@@ -201,13 +207,17 @@
     private void showConfirmDialog() {
         final BottomConfirmDialog confirmDialog;
         confirmDialog = new BottomConfirmDialog(mContext, getString(R.string.delete_info), getString(R.string.cancel), getString(R.string.delete_confirm));
+        // The delete belongs to the entry that is visible now, and it replaces a restore that is
+        // still waiting for its books.
+        final int entryIndex = mCurrentPosition;
+        cancelBookLookup();
         confirmDialog.show();
         // The confirm action sends a delete with an empty album id, because no target book applies
         // to a delete.
         confirmDialog.setClicklistener(new BottomConfirmDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                dealDiary(DELETE_DIARY, "");
+                dealDiary(DELETE_DIARY, "", entryIndex);
                 confirmDialog.dismiss();
             }
 
@@ -222,47 +232,76 @@
      * 检查是否有相册数据
      */
     private void checkData() {
+        // The restore belongs to the entry that is visible now, even if the pager moves while the
+        // books are being fetched.
+        final int entryIndex = mCurrentPosition;
+        // A newer tap replaces a fetch that is still running, so only one dialog can follow.
+        cancelBookLookup();
         // Entries from the server response whose albumId equals this id are left out of the
         // choices.
-        mDiaryBookId = beanList.get(mCurrentPosition).getDiaryId();
+        mDiaryBookId = beanList.get(entryIndex).getDiaryId();
         // Local cache of the user's diary books; only when it is empty is the list fetched from
         // the server.
         mListDiaryBook = DatabaseBusiness.getDiaryBookList(SPUtils.getUserId());
         if (mListDiaryBook.size() == 0) {
-            Map<String, String> map = new HashMap<>();
-            map.put("queryuser", SPUtils.getUserId());
-            RetrofitHelper.getDiaryApi().getDiaryBook(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            diaryBookListEntity -> {
-                                // Only a reCode of "0" fills the list and opens the dialog; any
-                                // other code shows nothing.
-                                if ("0".equals(diaryBookListEntity.reCode)) {
-                                    for (DiaryBookEntity.DataBean bean : diaryBookListEntity.data) {
-                                        DiaryBookTable diaryBookTable = new DiaryBookTable(bean);
-                                        // Each fetched book is saved locally, matched by albumId,
-                                        // so a later restore can read the list from the database.
-                                        DatabaseBusiness.updateOrCreateDiaryBook(diaryBookTable, "albumId", diaryBookTable.albumId);
-                                        if (!diaryBookTable.albumId.equals(mDiaryBookId))
-                                            mListDiaryBook.add(diaryBookTable);
-                                    }
-                                    showShiftDialog();
+            fetchDiaryBooks(entryIndex);
+        } else {
+            showShiftDialog(entryIndex);
+        }
+    }
+
+    /**
+     * Fetches the book list from the server and then opens the restore dialog for the entry at
+     * entryIndex.
+     */
+    private void fetchDiaryBooks(final int entryIndex) {
+        Map<String, String> map = new HashMap<>();
+        map.put("queryuser", SPUtils.getUserId());
+        mBookLookup = RetrofitHelper.getDiaryApi().getDiaryBook(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        diaryBookListEntity -> {
+                            // Only a reCode of "0" fills the list and opens the dialog; any
+                            // other code shows nothing.
+                            if ("0".equals(diaryBookListEntity.reCode)) {
+                                for (DiaryBookEntity.DataBean bean : diaryBookListEntity.data) {
+                                    DiaryBookTable diaryBookTable = new DiaryBookTable(bean);
+                                    // Each fetched book is saved locally, matched by albumId,
+                                    // so a later restore can read the list from the database.
+                                    DatabaseBusiness.updateOrCreateDiaryBook(diaryBookTable, "albumId", diaryBookTable.albumId);
+                                    if (!diaryBookTable.albumId.equals(mDiaryBookId))
+                                        mListDiaryBook.add(diaryBookTable);
                                 }
-                            }, throwable -> {
-                                // A request error shows the no-network toast and opens no dialog.
-                                CustomToask.showNotNetworkToast();
-                                throwable.printStackTrace();
-                            });
-        } else {
-            showShiftDialog();
-        }
-    }
-
-    private void showShiftDialog() {
-        // With no books there is nowhere to restore to, so no dialog is shown.
-        if (mListDiaryBook.isEmpty()) {
+                                showShiftDialog(entryIndex);
+                            }
+                        }, throwable -> {
+                            // A request error shows the no-network toast and opens no dialog.
+                            CustomToask.showNotNetworkToast();
+                            throwable.printStackTrace();
+                        });
+    }
+
+    /**
+     * Drops a book fetch that is still running; neither of its callbacks runs afterwards.
+     */
+    private void cancelBookLookup() {
+        if (mBookLookup != null) {
+            mBookLookup.unsubscribe();
+            mBookLookup = null;
+        }
+    }
+
+    private void showShiftDialog(final int entryIndex) {
+        // With no books there is nowhere to restore to, and a fetch may answer while the activity
+        // is already closing; no dialog is shown in either case.
+        if (isFinishing() || mListDiaryBook.isEmpty()) {
             return;
+        }
+        // The pager may have moved during the fetch; going back keeps the visible page and the
+        // entry being restored the same.
+        if (mCurrentPosition != entryIndex) {
+            viewPager.setCurrentItem(entryIndex, false);
         }
         // Confirming without tapping an item restores into this first book.
         mSelectDiaryBook = mListDiaryBook.get(0);
@@ -282,7 +321,7 @@
                 dialog.dismiss();
                 // The restore request uses whichever book was last tapped, or the first book if
                 // none was tapped.
-                dealDiary(RECOVER_DIARY, mSelectDiaryBook.albumId);
+                dealDiary(RECOVER_DIARY, mSelectDiaryBook.albumId, entryIndex);
             }
         });
         XRecyclerView xRecyclerView = (XRecyclerView) view.findViewById(R.id.recyclerView);
@@ -321,11 +360,12 @@
      *
      * @param type          操作类型：delete 或 recover
      * @param selectAlbumId 恢复到的日记本 id，删除时为空
-     */
-    private void dealDiary(String type, String selectAlbumId) {
-        // Acts on the entry at mCurrentPosition when the call is made; the request runs on the IO
-        // scheduler and its result is handled on the main thread.
-        RetrofitHelper.getDiaryApi().dealRecyccleDiary(SPUtils.getUserId(), selectAlbumId, type, beanList.get(mCurrentPosition).getDiaryId())
+     * @param entryIndex    发起操作时日记在 beanList 中的位置
+     */
+    private void dealDiary(String type, String selectAlbumId, int entryIndex) {
+        // Acts on the entry the user started from, not on the page visible by now; the request
+        // runs on the IO scheduler and its result is handled on the main thread.
+        RetrofitHelper.getDiaryApi().dealRecyccleDiary(SPUtils.getUserId(), selectAlbumId, type, beanList.get(entryIndex).getDiaryId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -346,6 +386,8 @@
 
     @Override
     protected void onDestroy() {
+        // A book list that arrives from here on has no screen left to open a dialog on.
+        cancelBookLookup();
         // Empties the page views and the entry list before the activity is torn down.
         imageList.clear();
         beanList.clear();
